GET_HISTORY_BANKACCOUNT_RECORD is offered as a query id, but getSQL returns an empty string for it, so one bank account's history cannot be looked up. It should yield the same point-in-time history as the all-accounts query, narrowed to one payment source of the contact. The payment source id is bound last, after the existing five markers. All other ids must behave as they do now.

The switch in getSQL has a case for GET_HISTORY_ALL_BANKACCOUNT_RECORDS only, and the comments at the top of the class say so: every other id yields an empty string. That includes GET_HISTORY_BANKACCOUNT_RECORD, whose name promises a single record. Someone who wants one account as it stood at a given moment has to fetch every account of the contact and filter the rows, although the database could do that with one more condition.

The all-accounts statement already does most of the work. It is restricted to one contact and a point in time, and it ends in a WHERE clause with nothing after it, so a further AND can follow directly. I therefore have getSQL_1904 start from the text of getSQL_1900 and append a condition on A.PAYMENT_SOURCE_ID. Copying the whole statement into a second builder would fit the fragment style of the class, but then the aliases and the in-effect tests would exist twice and could drift apart. Reusing the text keeps the result columns identical, so code that reads rows of the one query can read rows of the other.

Two details need care. The existing text ends in "IS NULL ))" with no trailing space, so the new fragment has to begin with one, or the keyword would sit right against the bracket. Marker order also matters, because callers bind by position. With the new marker at the end, the five existing positions keep their meaning and the payment source id becomes the sixth. I keep the contact marker instead of replacing it, so an account id that belongs to another contact finds nothing. Putting the id first would shift every other position for no gain.

As an example, getSQL(1904) gives "" today. Afterwards it gives the full statement ending in "IS NULL )) AND A.PAYMENT_SOURCE_ID = ?", with six markers. getSQL(1900) still returns its own text with five markers, because its builder is only called and not altered, and getSQL(1004) still returns "". The one thing a caller can notice is that 1904 is no longer empty. If some code elsewhere takes the empty text as a sign that the lookup is unsupported, it would now go on to prepare a statement; that still has to be checked.

The class comment and the comment on the constants both state that only one id has a builder, which stops being true, so both have to name the second one. A test should pin down that the 1904 text starts with the whole 1900 text, that the remainder is exactly " AND A.PAYMENT_SOURCE_ID = ?", and that the marker counts are five and six. It should also check that an id without a case, such as 1004, still gives an empty string. A run against a database with two accounts for one contact would confirm that only the requested account comes back.

@@ -1,10 +1,11 @@
 /*
- * Holds the numeric query ids for party history lookups and builds the SQL text for one of them. A
+ * Holds the numeric query ids for party history lookups and builds the SQL text for two of them. A
  * caller passes an id to getSQL, which picks a private builder through a switch and returns the
- * finished statement with positional markers for the caller to bind. Only the bank-account history
- * id has a builder, so every other id yields an empty string. The bank-account query returns, for
- * one contact, the bank-account and payment-source history rows that were in effect at a given
- * moment. The class keeps no state between calls.
+ * finished statement with positional markers for the caller to bind. Only the two bank-account
+ * history ids have a builder, so every other id yields an empty string. The bank-account queries
+ * return, for one contact, the bank-account and payment-source history rows that were in effect at
+ * a given moment, either for all payment sources or for a single one. The class keeps no state
+ * between calls.
  */
 package com.dalmeto.tcrm.coreParty.sql;
 
@@ -17,8 +18,9 @@
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Each constant here and below is a key for getSQL, but the switch has a case only for
-     * GET_HISTORY_ALL_BANKACCOUNT_RECORDS (1900), so getSQL(1004), for example, returns "".
+     * Each constant here and below is a key for getSQL, but the switch has cases only for
+     * GET_HISTORY_ALL_BANKACCOUNT_RECORDS (1900) and GET_HISTORY_BANKACCOUNT_RECORD (1904), so
+     * getSQL(1004), for example, returns "".
      */
     public static final int GET_HISTORY_PARTY_BASIC = 1004;
     public static final int GET_HISTORY_ORGANIZATION_RECORD = 1001;
@@ -142,6 +144,10 @@
                                                                 sql = getSQL_1900();
                                                                 break;
 
+                                                case GET_HISTORY_BANKACCOUNT_RECORD :
+                                                                sql = getSQL_1904();
+                                                                break;
+
         }
         return sql;
     }
@@ -329,4 +335,22 @@
             return str.toString();
         }
 
+    //************************************************************************************
+    // History  to return ONE BankAccount record.
+    //************************************************************************************
+        private String getSQL_1904() {
+
+                // Same columns, join and in-effect tests as the query for all bank accounts,
+                // narrowed to one payment source of the contact.
+                StringBuffer str = new StringBuffer(getSQL_1900());
+						// The text so far ends without a space, so this fragment supplies it.
+						str.append(" AND ");
+						str.append("A.PAYMENT_SOURCE_ID ");
+						str.append("= ");
+						str.append("?");
+            // The result has six positional markers: the five of getSQL_1900 in their order,
+            // then the payment source id.
+            return str.toString();
+        }
+
 }
